The 完成 button on the 首页横幅 screen sends whatever has been filled in, with no checks. A slot with only a name or a link goes to the server without any picture. A picked image whose local file no longer exists fails with a vague "上传图片失败". Nothing stops a second press, or leaving the screen, while an upload is still running. Before anything is sent, the screen should say which banner is missing its image or has a broken one. While a submission is in progress it should ignore further presses and keep the user on the page.

Today the right-hand title button does three things in a row. It shows waitingLayout, calls loadAdverts to collect every adapter item that is not fully empty into adverts, and calls uploadPendingImages. That method then sends adverts to the server, either right away or after the local images have been uploaded through TransferClient. No step looks at whether a collected advert makes sense as a banner.

isEmptyAdvert treats any single non-empty field as "filled". A slot where the user typed only an advertiseName, or picked only a link, therefore ends up in adverts with neither pictureUrl nor tag. uploadPendingImages skips it because its tag is empty, and updateAdvertises then sends it to the server as a banner with no image.

Take five slots where slot 2 has just a name and slot 4 has a pictureUrl from the server. Under the present lines adverts becomes [slot 2, slot 4], imagePaths is empty, and the list goes straight to updateAdvertises. The picture-less slot 2 is saved. Under the new lines the button shows "第2张横幅还没有选择图片" and returns before the overlay appears, so nothing is sent and the user can fix the slot.

A second gap concerns local images. The tag of an advert holds a local path that waits for upload, and onDestroy deletes such files through ImageCompressor.deleteFiles. The path in tag can therefore point at a file that has since gone away. The present code hands that path to uploadFiles anyway. The only feedback is the generic "上传图片失败" from onFailure, which names neither the banner nor the cause.

I want the check to run before anything leaves the device. For an advert without a pictureUrl I test the file with java.io.File. If it is not a regular file, or it has zero length, the message names the slot and asks for a new pick. An advert that already has a pictureUrl needs no local file, because uploadPendingImages would not upload it anyway, so the check skips it. This needs the new java.io.File import, which comes from the standard library.

I put the check in a separate method that returns a message or null, and it reads adapter.getAdItems() directly rather than adverts. adverts has the empty slots dropped, so an index into it would not match what the user sees. The adapter items probably map one to one onto the rows of listView, so i + 1 is the banner number as displayed. The method skips empty slots through isEmptyAdvert, the same rule loadAdverts uses, which keeps the two views of "filled" in agreement.

The third weakness is re-entry. imagePaths and positions are parallel lists that uploadPendingImages rebuilds on every call. The onSuccess callback indexes adverts with positions.get(i) when the upload returns. If 完成 is pressed a second time before the first upload reports back, loadAdverts rebuilds adverts and uploadPendingImages replaces imagePaths and positions. The first callback then pairs its ids with the second call's positions. Even when those happen to line up, two uploads and two updateAdvertises requests go out, and each reply toasts "修改成功", calls finish and sends the 103 broadcast.

Leaving during an upload has the same kind of problem. The back button in the title bar and onKeyDown both call hasChanges, and hasChanges starts with loadAdverts. A back press mid-upload therefore clears and refills the very list the pending callback will index into. If the user then leaves, the reply arrives at a finished activity. On a successful reply, uploadHandler still calls finish there and sends the broadcast.

I add a single submitting flag to guard the whole flow. The 完成 handler returns at once while it is true, and sets it only after validation passes, just before showing waitingLayout. It goes back to false in the two places where a submission ends: at the top of the msg.what == 0 branch in uploadHandler, and in onFailure of the upload callback. I rewrite the comment in onFailure, which says only the overlay is hidden and a message shown, because after this change the flag is also cleared and 完成 can be pressed again. On a successful reply the screen finishes anyway. On a server error the flag is cleared, so the user can retry. Any images uploaded on the first attempt already have pictureUrl set and tag cleared, so they are not uploaded again.

For leaving, I do not want to copy the submitting check into both the title-bar listener and onKeyDown. I move the shared "ask if changed, else finish" logic into one private method that both call. While a submission runs it toasts "正在提交，请稍候" and stays. Otherwise it behaves exactly as the two copies did before: showExitDialog when hasChanges is true, finish when it is not. onKeyDown still returns true for the back key, so the system default is still suppressed.

I considered the other route the code hints at: let the user leave mid-upload and make the callbacks tolerate a dead activity. That would leave the positions-versus-adverts race in place. It would also still let the reply send a broadcast after the user chose to leave without confirmation. Blocking is simpler and matches the overlay, which already signals that the user should wait. I also considered validating the link format, but advertiseLink is probably filled through the label picker in onActivityResult under request code 1. I do not know what shapes it can take, so I leave it alone.

Some edge cases. A list where every slot is empty passes validation and sends an empty list, exactly as today; that is not in the scope of this task. adRefreshReceiver may swap the adapter items while a submission runs. That no longer disturbs the upload, because nothing calls loadAdverts during it and adverts keeps its own references. An advert with both pictureUrl and a stale tag passes, which is consistent with uploadPendingImages ignoring tag in that case. uploadPendingImages stays public and keeps its behaviour. It does not set the flag itself, so a direct caller would not be guarded, but the flag is probably only driven from the button.

A test should pin down these cases. A slot with only a name blocks the submission with "第N张横幅还没有选择图片", where N is its position among all slots, empty ones included. A slot whose tag points at a missing or empty file blocks with "第N张横幅的图片已不存在，请重新选择". A slot with a pictureUrl and no tag passes. Two quick presses of 完成 produce one uploadFiles call and one updateAdvertises call. Back during a submission keeps the screen open. After onFailure, or after a failed server reply, a new press submits again.

@@ -44,6 +44,7 @@
 import com.obnovia.xunxin.biz.qqcg.view.BaseActivity2;
 import com.obnovia.xunxin.biz.qqcg.view.TitleBar2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,11 @@
     private ListView listView;
     private AdvertiseAdapter adapter;
     private LinearLayout waitingLayout;
+    /**
+     * 完成按钮提交期间为true，图片上传失败或收到服务器回复后恢复为false。
+     * 提交期间再次点击完成或退出界面都会被拦截。
+     */
+    private boolean submitting = false;
 
     /**
      * 判断广告内容是否有填写
@@ -83,6 +89,30 @@
         return true;
     }
     /**
+     * 检查已填写内容的广告能否提交
+     * @return 不能提交时返回提示文字，可以提交时返回null
+     */
+    private String checkAdverts(){
+        // Works on the adapter items rather than adverts so that the number in the message is the
+        // slot the user sees. Empty slots are skipped, as loadAdverts drops them anyway.
+        List<Advertise> items = adapter.getAdItems();
+        for(int i=0;i<items.size();i++){
+            Advertise ad = items.get(i);
+            if(isEmptyAdvert(ad))
+                continue;
+            // An advert that already has a pictureUrl from the server needs no local file.
+            if(!TextUtils.isEmpty(ad.pictureUrl))
+                continue;
+            int number = i + 1;
+            if(TextUtils.isEmpty(ad.tag))
+                return "第" + number + "张横幅还没有选择图片";
+            File file = new File(ad.tag);
+            if(!file.isFile() || file.length() == 0)
+                return "第" + number + "张横幅的图片已不存在，请重新选择";
+        }
+        return null;
+    }
+    /**
      * 广告内容上传完成的回调
      */
     @SuppressLint("HandlerLeak")
@@ -91,6 +121,7 @@
             // Code 0 matches the request code passed to ServiceRequestHelper in
             // uploadPendingImages.
             if(msg.what == 0){
+            	submitting = false;
             	waitingLayout.setVisibility(View.GONE);
                 HttpResult result = (HttpResult)	msg.getData().getSerializable("result");
                 if (result.isSuccess()) {
@@ -148,22 +179,27 @@
         titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener(){//传一个图片的资源文件
             @Override
             public void onClick(View v) {
-            	if (hasChanges())
-				{
-            		showExitDialog();
-				}
-            	else
-            		finish();
+            	leaveScreen();
             }                   
         });
         titleBar.setRightButton("完成", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                waitingLayout.setVisibility(View.VISIBLE);
+                // A press while a submission is running would replace imagePaths and positions
+                // before the first upload reports back.
+                if (submitting)
+                    return;
                 // loadAdverts must run first because uploadPendingImages reads adverts to find
                 // images to upload.
                 loadAdverts();
+                String error = checkAdverts();
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                submitting = true;
+                waitingLayout.setVisibility(View.VISIBLE);
                 // upload all pending local files
                 uploadPendingImages();
             }
@@ -271,15 +307,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-	    	if (hasChanges())
-			{
-        		showExitDialog();
-			}
-        	else
-        		finish();
+	    	leaveScreen();
         	return true;
     	}
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开界面：提交期间不允许离开，有修改时先询问是否放弃
+     */
+    private void leaveScreen()
+    {
+    	// Leaving mid-submission would run hasChanges, which rebuilds adverts while the upload
+    	// callback still indexes into it with positions.
+    	if (submitting)
+    	{
+    		Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	if (hasChanges())
+		{
+    		showExitDialog();
+		}
+    	else
+    		finish();
     }
 
     /**
@@ -318,8 +369,9 @@
 
                 @Override
                 public void onFailure(List<String> paths, String errMsg) {
-                    // On upload failure the server is not updated at all, and only the overlay is
-                    // hidden and a message shown.
+                    // On upload failure the server is not updated at all. The overlay is hidden, a
+                    // message shown, and 完成 can be pressed again.
+                    submitting = false;
                     waitingLayout.setVisibility(View.GONE);
                     Toast.makeText(context, "上传图片失败", Toast.LENGTH_LONG).show();
                 }
